The pager indicator takes its page count once, when it is bound, so the bar goes wrong if the pages are reloaded or the pager gets another adapter. Binding before any adapter is set crashes, and binding again leaves the earlier pager still moving the bar. When the count comes from the adapter, the indicator should stay in step with it, showing nothing while there are no pages. A count passed explicitly stays fixed. Either way, binding should redraw at once on the pager's current page, and only the latest pager should drive the bar.

The weakness is stated in the class itself. The one-argument setViewPager reads viewPager.getAdapter().getCount() and passes that number to the two-argument form, and its comment admits that the adapter must be set first and that later changes to the count are not picked up. The field comment on pageCount says the same thing: the value is fixed when setViewPager is called. The bar is therefore right only for as long as the pager keeps the number of pages it had at that moment.

The segment is one page wide, and its width comes from the view width and the page count. Take a 300px wide indicator bound to an adapter with three pages: pageCount is 3 and the segment is 100px. If the adapter then grows to five pages and notifies, nothing here hears it. pageCount stays 3 and the segment stays 100px, although five pages call for 60px. The fourth and fifth pages arrive as positions 3 and 4, for which a three-slot track has no room.

The same missing link shows up at the start. If the pager has no adapter yet, getAdapter() returns null and the getCount() call throws a NullPointerException. A screen that loads its pages first and sets the adapter later has to order its calls around the indicator. If it binds to an empty adapter instead, the count is 0 and stays 0, and according to the field comment nothing is drawn while that is so.

Binding twice is a separate fault in the same method. Each call creates a new anonymous OnPageChangeListener and adds it, and nothing keeps a reference to it, so it can never be removed. After binding to pager A and then to pager B, a scroll in A still calls move on this view. Binding the same pager twice makes every scroll event call move twice, which is harmless to the result but wasteful.

The cure for both is that the indicator remembers what it is bound to. I keep the pager, a flag saying whether the count follows the adapter, and the adapter currently being observed. The scroll listener becomes a single field instead of a fresh object per call, so it can be removed from the old pager before it goes onto the new one. A SimpleOnPageChangeListener serves well here, since the present listener leaves two of its three callbacks empty.

For the count itself two events matter. An adapter can change its contents, which it announces to registered DataSetObservers, and a pager can be handed another adapter, which ViewPager announces through OnAdapterChangeListener. Listening to only the first would leave the indicator on the old adapter after a swap. Listening to only the second would miss the more ordinary reload. I need both, and both end in the same step of reading the current adapter's count again.

I considered reading the count inside move, since that already runs on every scroll. It needs no observer, but a reload without a scroll would leave the old segment on screen until somebody drags. I also considered a public refresh method, but then every screen has to remember to call it after each reload. Observing puts the duty where the knowledge is, and screens that bind the indicator today gain it without changing a call.

The two-argument overload needs care. A caller who passes a number may do so because it differs from what the adapter reports, so following the adapter there would override a deliberate choice. I keep that count exactly as given: no adapter listener is added and no data observer is registered. That also means the one-argument form can no longer simply delegate to the other. Both share the binding step and the step that applies a count, and differ only in the flag.

Applying a count also has to settle the position. Today mPosition is left untouched by binding, so an indicator bound to a pager already resting on page 2 waits for the next scroll event to learn that. I take the pager's current item instead and hold it between 0 and the last page. The bound matters when the page set shrinks: with two pages left and a current item still reading 4, the segment lands on position 1 instead of beyond the track. With a count of 0 the position becomes 0.

With the new lines the earlier example works out. The adapter goes from three pages to five and notifies; the observer reads 5, stores it, takes the current item, recomputes and invalidates, so the 300px bar shows a 60px segment. If the adapter is then replaced by one with two pages, the adapter listener moves the observer across, reads 2, and the segment becomes 150px. If the adapter is removed, the count is 0 and the bar disappears.

Lifetime is the cost of observing. An adapter may outlive the view, and a registered observer would keep the view reachable through it. I therefore observe only while the view is attached to a window, dropping the observer in onDetachedFromWindow and taking it up again in onAttachedToWindow. Changes missed in between are covered because attaching also reads the count again. Binding before attachment still reads the count straight away, as it does now, so nothing depends on attachment for the first value.

Registration must also be exact, because an adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. One small method owns the observed adapter: it returns early if nothing changes, unregisters from the old one if there is one, and registers with the new one. Binding, swapping, attaching and detaching all go through it. The early return also covers binding followed by attachment in whatever order they come.

One side effect deserves a mention. If the data changes in the middle of a scroll, the segment snaps to the pager's current item until the next onPageScrolled brings the fraction back. I accept that, because the old fraction belongs to a page width that no longer applies. The explicit invalidate is needed too: today binding only recomputes, and a view that has already drawn its empty state would wait for some other redraw. The generated binding classes only hold a reference of this type, so they are unaffected.

Tests should pin the count after a notify, after an adapter swap and after the adapter is cleared, and show that an explicit count ignores all three. They should bind to a pager with no adapter and give it one later. They should bind to A and then B and check that scrolling A no longer moves the bar. A detach, a change in the data and a fresh attach should end on the new count without a registration error. A shrinking page set should leave the segment inside the track, in right-to-left layouts as well.

@@ -3,19 +3,22 @@
  * rounded segment one page wide in the selected color on top that slides as the pager scrolls. The
  * canvas is translated to the view centre, so both rectangles use coordinates around zero.
  * onSizeChanged and setViewPager both recompute the segment width from the current width and page
- * count. The scroll listener feeds move, which updates offsetX and redraws; right-to-left layouts
- * measure the offset from the right edge instead.
+ * count, and so does every adapter change when the count is taken from the adapter. The scroll
+ * listener feeds move, which updates offsetX and redraws; right-to-left layouts measure the offset
+ * from the right edge instead.
  */
 package com.pelvario.live.chat.module.chat.footer.gift.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvario.live.chat.R;
@@ -23,7 +26,8 @@
 
 public class ViewPagerIndicator extends View {
     /**
-     * Fixed when setViewPager is called; onDraw draws nothing while it is zero.
+     * Fixed when the caller passes it to setViewPager, otherwise kept equal to the adapter's count;
+     * onDraw draws nothing while it is zero.
      */
     private int pageCount = 0;
     private int mPosition;
@@ -43,6 +47,41 @@
      */
     private float radius;
     private final boolean isRTL;
+    private ViewPager viewPager;
+    /**
+     * True when the page count comes from the pager's adapter, false when the caller fixed it.
+     */
+    private boolean followsAdapter;
+    /**
+     * The adapter pagesObserver is registered with, or null; only set while attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+
+    // Only onPageScrolled is handled; it fires throughout a drag and while settling, which is
+    // enough to place the segment.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            move(position, positionOffset);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (isAttachedToWindow()) {
+                observeAdapter(newAdapter);
+            }
+            showAdapterPages();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showAdapterPages();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -99,26 +138,8 @@
     }
 
     public ViewPagerIndicator setViewPager(ViewPager viewPager, int pageCount) {
-        this.pageCount = pageCount;
-        initCurrentRectF();
-        // Only onPageScrolled is handled; it fires throughout a drag and while settling, which is
-        // enough to place the segment.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                move(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindPager(viewPager, false);
+        showPages(pageCount);
         return this;
     }
 
@@ -179,10 +200,70 @@
         initCurrentRectF();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsAdapter) {
+            // The adapter is not observed while detached, so the count is read again here.
+            observeAdapter(viewPager.getAdapter());
+            showAdapterPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void bindPager(ViewPager viewPager, boolean followsAdapter) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        this.viewPager = viewPager;
+        this.followsAdapter = followsAdapter;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (followsAdapter) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            if (isAttachedToWindow()) {
+                observeAdapter(viewPager.getAdapter());
+            }
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void showAdapterPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        showPages(adapter == null ? 0 : adapter.getCount());
+    }
+
+    private void showPages(int pageCount) {
+        this.pageCount = pageCount;
+        // After pages are removed the pager's current item can lie past the last page.
+        mPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        initCurrentRectF();
+        invalidate();
+    }
+
     public ViewPagerIndicator setViewPager(ViewPager viewPager) {
-        // Reads the count from the pager's adapter, so the adapter must be set first, and later
-        // changes to the count are not picked up.
-        setViewPager(viewPager, viewPager.getAdapter().getCount());
+        // Follows the count of the pager's adapter, which may be set or replaced later.
+        bindPager(viewPager, true);
+        showAdapterPages();
         return this;
     }
 
